The wait for a chunk's speech audio goes wrong in two cases. If no audio path and no "fail" entry is ever recorded for the text while the runner still knows the task, the check repeats every 500 ms without end and the task never finishes. If the runner has already dropped the task but a path is ready, the audio is played anyway. We want the wait to give up after about a minute and finish the task as a failed one does, and a dropped task never to start playback. Chunks whose audio arrives in time should play as before.

The checking function looks up the text in `msgTTSMap`, asks the runner for the task, and then either acts or waits 500 ms and calls itself again. It acts when `task == null || filepath != null`. Inside that, only a path that is null or equal to "fail" leads to the five second pause and `finishPlayTask`. Everything else falls through to playback, which the header comment describes as loading the path into `runner.player` and starting the play timer.

The first gap is in the outer condition. Nothing in it limits how long the function may look. If whatever fills `msgTTSMap` never writes an entry for exactly this text, not even "fail", and the runner keeps the task, both halves stay false forever. Because the lookup is by the exact string, a chunk stored under a slightly different text would probably end up here too. Each round also awaits the next one, so the chain of pending promises grows with every round. Since the runner is a `SerialTaskRunner`, a task that never finishes probably holds up the chunks behind it as well.

The second gap is in how the two conditions combine. A null task opens the outer branch, but the inner one looks only at the path. The existing comment covers a dropped task "with no path yet" and says nothing of one whose path is there. Take task 7 with the text "你好。", dropped by the runner, while the map holds "/cache/a.mp3". The outer test is true because the task is null, the inner test is false because the path is neither null nor "fail", and the audio starts for a task nobody is tracking. With `task == null` added to the inner test, the same input goes through the pause and ends in `finishPlayTask(7)`.

For the endless case, I count the rounds and stop at a limit. With an interval of 500 ms and a limit of 120 rounds, a text that never gets an entry is looked at first with a count of 0 and then once after each pause. At a count of 120, after about 60 seconds of pauses, `timedOut` becomes true, the outer branch opens, and the null path takes it to the fail branch. Today the same input simply goes round again at that point. Counting rounds as an `Int` avoids clock reads and arithmetic on the `Number` type; the cost is that the limit is approximate, which is fine for a safety stop.

The limit applies only when the path is still missing. If a path shows up in the very last look, `filepath == null` is false, so `timedOut` is false and the chunk plays normally. A "fail" entry found at that moment is handled as a failure just as it is earlier, without being reported as a timeout. The timeout gets its own log line with the text, because the shared "失败?" message would not show which kind of failure it was.

I send all the unhappy cases through the existing fail branch rather than writing a second exit. That keeps the five second pause before `finishPlayTask`, so a timed-out chunk ends roughly 65 seconds after the first look. A dropped task without a path already goes this way, so `finishPlayTask` is already called for ids the runner has let go; a dropped task with a path now makes the same call. Skipping it for dropped tasks would be tempting, but it would change a case that works today.

A loop inside one promise would also do, and would flatten the chain of awaits. I stay with the self-call because the limit already bounds that chain, and a trailing `pollCount` with a default of 0 is a small step from what is there. The opening call from the play task function passes no count, so it starts at zero and needs no change. The parameter list is already very long for one line, so I lay it out one per line.

The visible trade-off is that audio arriving after the limit is no longer played. One minute seems generous for a single chunk, but it still has to be checked that checking does not begin long before a chunk's turn, since time spent queued would then count too.

A test should use a fake `delay` that resolves at once. It should pin down that a text with no entry finishes exactly once after 120 short pauses and the long one, that a path appearing at the final look still plays, and that a null task with a ready path finishes without starting the play timer.

@@ -1,9 +1,11 @@
 /*
  * Turns one non-user text chunk into a playback task. It registers the task id, resolves the
  * speaking role, and appends the text to the displayed message. It then waits until msgTTSMap
- * holds an audio path for exactly this text, or until the runner no longer knows the task. A found
- * path is loaded into runner.player at a rate taken from the role's tone, and the play timer is
- * started. A "fail" entry or a missing path waits 5 s and then finishes the task instead.
+ * holds an audio path for exactly this text, until the runner no longer knows the task, or until
+ * the wait limit below is used up. A path found while the task is still known is loaded into
+ * runner.player at a rate taken from the role's tone, and the play timer is started. In every other
+ * case (a "fail" entry, a dropped task, or no path within the limit) it waits 5 s and then finishes
+ * the task instead.
  */
 package uni.UNI9AC334B
 
@@ -14,6 +16,11 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.wrapUTSPromise
 import kotlin.jvm.internal.Ref
+
+// Pause between two looks at msgTTSMap, in milliseconds
+private const val PLAY_TASK_POLL_MS = 500
+// Number of pauses before a text without any entry counts as failed, about 60 s in total
+private const val PLAY_TASK_MAX_POLLS = 120
 
 suspend fun GenInitChatSyncPlayTask(
   currentRoleId: Ref.ObjectRef<String>,
@@ -53,15 +60,32 @@
   currentMsgContent.value = currentMsgContent.value + needTTSString;
   GenInitChatSyncPlayTask_checkPlayTask(msgTTSMap, needTTSString, runner, taskId, delay, currentRole, closestSpeed, startPlayerPlayTimer, finishPlayTask).await();
 }
-// Re-checks every 500 ms until the TTS file for the text is ready or the task is gone
-fun GenInitChatSyncPlayTask_checkPlayTask(msgTTSMap: Ref.ObjectRef<Map<String, String>>, needTTSString: String, runner: SerialTaskRunner, taskId: Number, delay: (number: Number) -> UTSPromise<Unit>, currentRole: io.dcloud.uniapp.vue.Ref<Speaker>, closestSpeed: (current: Number?) -> Number, startPlayerPlayTimer: () -> Unit, finishPlayTask: (taskId: Number) -> Unit): UTSPromise<Unit> = wrapUTSPromise {
+// Re-checks every PLAY_TASK_POLL_MS until the TTS file for the text is ready, the task is gone, or
+// PLAY_TASK_MAX_POLLS is reached. pollCount is the number of pauses already made for this text.
+fun GenInitChatSyncPlayTask_checkPlayTask(
+  msgTTSMap: Ref.ObjectRef<Map<String, String>>,
+  needTTSString: String,
+  runner: SerialTaskRunner,
+  taskId: Number,
+  delay: (number: Number) -> UTSPromise<Unit>,
+  currentRole: io.dcloud.uniapp.vue.Ref<Speaker>,
+  closestSpeed: (current: Number?) -> Number,
+  startPlayerPlayTimer: () -> Unit,
+  finishPlayTask: (taskId: Number) -> Unit,
+  pollCount: Int = 0
+): UTSPromise<Unit> = wrapUTSPromise {
   console.log("check", msgTTSMap.element[needTTSString], needTTSString);
   val filepath = msgTTSMap.element[needTTSString];
   val task = runner.getTask(taskId);
-  // A task that was dropped with no path yet still lands in the fail branch, which is what ends
-  // the polling.
-  if (task == null || filepath != null) {
-    if (filepath == "fail" || filepath == null) {
+  // A path that is there at the last look still counts, so the limit only applies to a missing one.
+  val timedOut = filepath == null && pollCount >= PLAY_TASK_MAX_POLLS;
+  if (timedOut) {
+    console.log("[队列] 等待音频超时:", needTTSString);
+  }
+  // A dropped task ends the polling too. It lands in the fail branch even when its path is ready,
+  // so nothing is played for a task the runner has already let go.
+  if (task == null || filepath != null || timedOut) {
+    if (task == null || filepath == null || filepath == "fail") {
       console.log("失败?");
       delay(5000).await();
       finishPlayTask(taskId);
@@ -75,6 +99,6 @@
     startPlayerPlayTimer();
     return@wrapUTSPromise;
   }
-  delay(500).await();
-  GenInitChatSyncPlayTask_checkPlayTask(msgTTSMap, needTTSString, runner, taskId, delay, currentRole, closestSpeed, startPlayerPlayTimer, finishPlayTask).await();
+  delay(PLAY_TASK_POLL_MS).await();
+  GenInitChatSyncPlayTask_checkPlayTask(msgTTSMap, needTTSString, runner, taskId, delay, currentRole, closestSpeed, startPlayerPlayTimer, finishPlayTask, pollCount + 1).await();
 }
